The air conditioner diagnosis result list has no fixed layout: indoor unit groups appear or disappear with the product, and everything below them moves up or down. Code holding the list cannot ask where a group begins, or which unit, outdoor section or recent error a given row stands for, without repeating the layout rules itself. Let the list answer those questions for the layout it actually built, with a clear "none" answer for hidden groups and for rows that do not fit. The rows themselves, their order, indices and texts must stay as they are.

The list is built with one running counter. The software version header takes index 0, the counter starts at 1, and every later row takes the next value. That keeps the indices free of gaps, but the index of anything below the first indoor group depends on which groups were added. That knowledge lives only in the local counter while the rows are being built and is gone as soon as the method returns.

For a caller this means a row index alone says very little. Index 4 is the second indoor unit's header when that group is shown, and the outdoor header when only one indoor group is. To tell these cases apart, outside code has to redo the checks on the type and on the hidden positions. Two copies of the layout rules can drift apart, and the failure would be quiet: a row taken for the wrong unit rather than an exception.

The right place to fix this is the builder itself, because it already has every answer at the moment it adds a header. I only need to keep the counter's value just before each group header is created. From the header positions and the final row count, every question about a row can be answered with a comparison or a short loop, and no product rule has to be evaluated a second time.

An alternative is to work it out afterwards by scanning the finished rows and reading their keys or positions back. I decide against that. The second and third groups use the same keys and differ only in the position argument, headers carry only a title, and two headers may well read alike to a user. A scan would also lean on accessors of the row classes that I would first have to check. Recording the starts during the build needs nothing beyond this class.

Another option is a set of constants for the row numbers. That cannot work, since the whole point of the shared counter is that the numbers are not constant. Changing the counter so that hidden groups leave gaps would make constants possible, but it would alter the indices that the rows carry today, and that is exactly what must not happen.

For the indoor groups I keep an array indexed by the unit position the rows already carry: 0 for the first group, and the existing position variables for the other two. The array then speaks the same language as the rows. The outdoor rows do not fit that scheme, because the version row there passes 200 as its position, so the outdoor start gets a field of its own, and so does the start of the recent errors. Asking the indoor lookup about position 200 simply yields the "none" value instead of running off the array.

The hidden marker is -1, held in a named constant. It matches the value the builder already uses for a position that is not to be shown, and it can never be a real index because those begin at 0. Using the same value for a row that belongs to no unit, or is not an error row, means a caller has one thing to compare with. The outdoor section gets a plain yes or no answer, since there is only one of it.

Initialisation order deserves care. The constructor calls the superclass constructor first, and field initialisers in this class run only after that returns. If I gave the new fields initial values, their correctness would rest on when the building method runs relative to those initialisers. I therefore declare them bare and assign the array inside the building method, right after the counter is set to 1. Each build then starts with all three indoor groups marked hidden, so a repeated build cannot keep a start from an earlier layout in which more groups were present.

Take the largest layout, an unmatched product type with the third unit's data present and the type-two check false. The indoor headers land at 1, 4 and 7, the outdoor header at 10 with its version row at 11, the error header at 12 and the errors at 13 to 17. Today the finished list offers no answer about row 5. With the starts recorded, the lookup walks down from the third unit, skips 7 because it is greater than 5, and stops at 4, so it answers position 1. Row 11 is reported as outdoor, and row 14 as the second recent error.

Now take the layout where the type-two check is true. All indoor groups are skipped, the outdoor header takes index 1, no outdoor version row follows it, and the error header is at 2 with the errors at 3 to 7. Here row 5 is the third recent error, and asking for its unit gives -1, as does asking for the start of any indoor group. The same index gets two different answers from the two layouts, which is precisely what a caller cannot work out from the number alone.

The edges follow from how the comparisons are written. The indoor lookup first requires the row to lie above the outdoor header, so outdoor and error rows never fall through to the last indoor group. Row 0 belongs to no unit because the first possible indoor start is 1. A negative index finds no start at or below it, and hidden entries are skipped explicitly, so the marker is never mistaken for a very early start. For errors, the header itself is not an error, and an index equal to the row count or beyond is rejected.

I count a group's header as part of the indoor or outdoor group, because a header row plainly refers to that unit. The recent errors differ on purpose: the answer there is a number from 1 to 5, and the header has no number to give. I state both choices in the method comments so that nobody has to infer them from the comparisons.

Nothing changes for existing callers. The screen that owns the list constructs it with itself and a size, and that constructor keeps its signature. Each start is read from the counter before the header uses it, so the counter advances just as before and the rows receive the same arguments. The new methods are package-private, which is enough for the screen and avoids widening the class. Whether the base list class already has a method with one of these names still has to be checked, though a clash is probably unlikely.

A test should pin down the layouts rather than single numbers in isolation: the full one, one with a single indoor group, and the type-two one. For each it should check all group starts and then walk every index from -1 to one past the last row, asserting unit, outdoor and error answers together. That walk also shows that no row is claimed by two groups and that only row 0 and the error header are left without an owner inside the list. A second build in the same object, going from more groups to fewer, would guard the reset of the indoor starts.

@@ -34,6 +34,24 @@
 	 * receives the detected product type.
 	 */
 	final FACWeakCoolingResultActivity activity;
+
+	/** Returned by the row lookups when nothing in the list matches. */
+	static final int NONE = -1;
+
+	/**
+	 * Index of each indoor group's header row, by the unit position (0, 1 or 2) that the group's
+	 * rows carry, or NONE for a hidden group. Assigned on every build, not by an initializer.
+	 */
+	private int[] indoorStarts;
+
+	/** Index of the outdoor header row, which every layout has. */
+	private int outdoorStart;
+
+	/** Index of the recent-error header row, which every layout has. */
+	private int recentErrorStart;
+
+	/** Number of rows built; the last recent-error row sits at the index just below it. */
+	private int rowCount;
 	
 	ACCoolingResultItems(FACWeakCoolingResultActivity activity, int size) {
 		super(size);
@@ -102,10 +120,13 @@
 
 		addItem(new ListItem(0, R.layout.listview_item_sub_text, 0, activity.getResources().getString(R.string.SOFTWARE_VERSION_INFO)));
 		int index = 1;
+		// All indoor groups count as hidden until their header is added, also on a repeated build.
+		indoorStarts = new int[] { NONE, NONE, NONE };
 		// When this check is true, every indoor group is skipped, and the outdoor header takes
 		// index 1 right after the software-version header.
 		if(!AppUtils.isTypeTwo())
 		{
+			indoorStarts[0] = index;
 			addItem(new ListItem(index++, R.layout.listview_item_sub_text, 0, facName));
 			// Position 0 makes these rows read the first unit, while the RAC groups below reuse
 			// the same keys with their own position.
@@ -114,6 +135,7 @@
 			
 			if (_racPosition != -1)
 			{
+				indoorStarts[_racPosition] = index;
 				addItem(new ListItem(index++, R.layout.listview_item_sub_text, 0, racName));
 				addItem(new DeviceListItem(index++, R.layout.listview_item_element_textonly, 1, _racPosition,StringCache3.subUnitVersionKey(), activity.getResources().getString(R.string.PROINFO_AC_FAC_MAIN_VER), "", null, false,ItemKind.DEFAULT,ItemFlag.NONE));
 				addItem(new DeviceListItem(index++, R.layout.listview_item_element_textonly, 1, _racPosition,activity.screenName, activity.getResources().getString(R.string.PROINFO_AC_RAC_FILTERUSE), "", null, false,ItemKind.DEFAULT,ItemFlag.NONE));
@@ -121,6 +143,7 @@
 			
 			if(_racIIPosition != -1)
 			{
+				indoorStarts[_racIIPosition] = index;
 				addItem(new ListItem(index++, R.layout.listview_item_sub_text, 0, racIIName));
 				addItem(new DeviceListItem(index++, R.layout.listview_item_element_textonly, 1, _racIIPosition,StringCache3.subUnitVersionKey(), activity.getResources().getString(R.string.PROINFO_AC_FAC_MAIN_VER), "", null, false,ItemKind.DEFAULT,ItemFlag.NONE));
 				addItem(new DeviceListItem(index++, R.layout.listview_item_element_textonly, 1, _racIIPosition,activity.screenName, activity.getResources().getString(R.string.PROINFO_AC_RAC_FILTERUSE), "", null, false,ItemKind.DEFAULT,ItemFlag.NONE));
@@ -130,6 +153,7 @@
 		// Example for an unmatched type with entry 2 present and the check false: header 0, FAC
 		// 1–3, RAC 4–6, third group 7–9, outdoor header 10, outdoor version 11, error header 12,
 		// errors 13–17, giving 18 rows.
+		outdoorStart = index;
 		addItem(new ListItem(index++, R.layout.listview_item_sub_text, 0, res.getString(R.string.DIAG2_AC_GROUP_NAME_OUTDOOR2)));
 		if(!AppUtils.isTypeTwo())
 			{
@@ -138,6 +162,7 @@
 				addItem(new DeviceListItem(index++, R.layout.listview_item_element_textonly, 1, 200,StringCache3.outdoorVersionKey(), 
 						activity.getResources().getString(R.string.PROINFO_AC_OUTDOOR_MAIN_VER), "", null, false,ItemKind.DEFAULT,ItemFlag.NONE));
 			 } 
+		recentErrorStart = index;
 		addItem(new ListItem(index++, R.layout.listview_item_sub_text, 0, res.getString(R.string.RECNTERR_AC_TITLE2)));
 		
 		// The five error rows have empty labels and differ only in their key, from first to fifth.
@@ -146,5 +171,67 @@
 		addItem(new DeviceListItem(index++, R.layout.listview_item_element_textonly, 1, 0,StringCache3.thirdRecentErrorKey(), "", "", null, false,ItemKind.DEFAULT,ItemFlag.NONE));
 		addItem(new DeviceListItem(index++, R.layout.listview_item_element_textonly, 1, 0,StringCache3.fourthRecentErrorKey(), "", "", null, false,ItemKind.DEFAULT,ItemFlag.NONE));
 		addItem(new DeviceListItem(index++, R.layout.listview_item_element_textonly, 1, 0,StringCache3.fifthRecentErrorKey(), "", "", null, false,ItemKind.DEFAULT,ItemFlag.NONE));
+		rowCount = index;
+	}
+
+	/**
+	 * Returns the index of an indoor group's header row.
+	 *
+	 * @param unitPosition 0 for the first unit, 1 for the second, 2 for the third
+	 * @return the header's index, or NONE when the group is hidden or there is no such position
+	 */
+	int getIndoorGroupStart(int unitPosition) {
+		if (unitPosition < 0 || unitPosition >= indoorStarts.length) {
+			return NONE;
+		}
+		return indoorStarts[unitPosition];
+	}
+
+	/** Returns the index of the outdoor header row. */
+	int getOutdoorGroupStart() {
+		return outdoorStart;
+	}
+
+	/** Returns the index of the recent-error header row. */
+	int getRecentErrorGroupStart() {
+		return recentErrorStart;
+	}
+
+	/**
+	 * Returns the unit position of the indoor group that a row belongs to. The group's header
+	 * counts as part of the group.
+	 *
+	 * @return 0, 1 or 2, or NONE when the row is not in an indoor group
+	 */
+	int getUnitPositionOfRow(int rowIndex) {
+		// Every indoor group lies above the outdoor header, so the last group that starts at or
+		// before the row is the one that holds it.
+		if (rowIndex < outdoorStart) {
+			for (int position = indoorStarts.length - 1; position >= 0; position--) {
+				int start = indoorStarts[position];
+				if (start != NONE && start <= rowIndex) {
+					return position;
+				}
+			}
+		}
+		return NONE;
+	}
+
+	/** Tells whether a row belongs to the outdoor group, its header included. */
+	boolean isOutdoorRow(int rowIndex) {
+		return rowIndex >= outdoorStart && rowIndex < recentErrorStart;
+	}
+
+	/**
+	 * Returns which recent error a row shows, counted from 1. The recent-error header is not an
+	 * error itself and has no number.
+	 *
+	 * @return 1 to 5, or NONE when the row is not a recent-error row
+	 */
+	int getRecentErrorNumber(int rowIndex) {
+		if (rowIndex <= recentErrorStart || rowIndex >= rowCount) {
+			return NONE;
+		}
+		return rowIndex - recentErrorStart;
 	}
 }
